On the blacklisted contact's settings screen, the do-not-disturb, pin and star switches can show a state the server never accepted. When a set or cancel request comes back with any result other than 1, nothing happens. The user sees no message, and the switch stays where they moved it. Failed changes should put the switch back and tell the user the change did not go through. Switch moves made by the screen itself, whether from loading the user or from that rollback, should not be sent to the server as new requests.

Today the three ordinary switches, `mSwitchBtnNoDisturb`, `mSwitchBtnStick` and `mSwitchBtnStarTarget`, share one listener, `onCheckedChanged`. It maps the new state straight to a set or cancel call on `settingsPresenter`. The result comes back through `showSettingOne` to `showSettingSix`. Each of those only checks `result == 1`: it shows a toast and, for pin and star, sends a broadcast. Any other result falls through silently. The switch was already moved by the user's touch, so it goes on claiming the new state while the server still holds the old one.

The blacklist switch does not have this gap. Its touch listener swallows every touch, and the switch flips only inside `showSettingSeven` and `showSettingEight` after a confirmed result. The other three switches follow the usual pattern, where the widget toggles first and the request follows. So they need a way back when the server says no.

Putting a switch back means calling `setChecked` on it. That leads to the second half of the need. `SwitchButton.setChecked` very probably notifies the checked-change listener, as such widgets generally do. A rollback would then fire `onCheckedChanged` and send the opposite request, undoing the user's intent a second time on the server. The same thing probably already happens in `refreshSwitches`. On each resume, `getUserInfoData` calls it, and it sets all four switches from the contact flags. The three listened-to switches start off, so any flag of "1" would fire a set request on opening. It would also show a success toast such as "置顶聊天已开启" for a change the user never made.

I add a single boolean field marking that the screen itself is moving switches. `onCheckedChanged` returns at once while it is set. `refreshSwitches` sets it around its four `setChecked` calls in a try/finally, so an exception cannot leave it stuck on. A small private helper shows a failure toast and sets the given switch to the given state under the same guard. Each of the six result callbacks gains an else branch that calls the helper with the state the switch held before the request. Cancel callbacks restore `true` and set callbacks restore `false`. These are `showSettingOne`, `showSettingFour` and `showSettingSix` for the cancels, and `showSettingTwo`, `showSettingThree` and `showSettingFive` for the sets.

I considered removing the listener, calling `setChecked` and then adding the listener back. That works too, but it would be repeated in two places, and it depends on how `SwitchButton` stores its listener. A flag checked in the one listener method is simpler and covers every programmatic change in one spot. I also considered having the touch-swallowing approach of the blacklist switch take over all three switches. That changes how they feel to use and is a much larger change than the need calls for.

Using a fixed restore value, instead of flipping the current state, matters for a quick double toggle. Say the user turns pin off and then on again before the first answer. If the cancel then fails, restoring `true` matches what the server still has, and the switch already shows it, so nothing changes. Flipping would push it to off, which is wrong. The guard relies on `setChecked` dispatching the listener synchronously. That is probably so, but it still has to be checked against the widget. If the callback were posted later, the flag would already be cleared.

Here is an example. The user turns the pin switch off, `cancelStickTop` goes out, and `showSettingFour` receives 0. Today, no toast appears, no broadcast is sent, and the switch stays off while the chat remains pinned. With the change, a failure toast appears, the switch goes back on, and no `setStickTop` is sent, because the listener returns early. A result of 1 still gives "置顶聊天已取消" and broadcast code 1, exactly as before.

A second example is opening the screen for a contact whose stored `sticktop` is "1". Today `refreshSwitches` turns the pin switch on, and the listener probably sends `setStickTop` with a success toast. With the guard in place, the switch turns on and nothing is sent.

The blacklist callbacks keep their behaviour unchanged. Their switch never moved before the answer, so a failure leaves it correct and needs no rollback. I leave them alone rather than widen the change. The class header comment says every callback shows a toast only when the result is 1, so I extend it to describe the rollback and the guard. If a failed request never reaches the view at all, say on a network error, this does not help. That depends on the presenter and would probably need separate handling.

A test should drive each of the six callbacks with a result of 0 and check three things. The matching switch must return to its prior state, exactly one failure toast must appear, and no further presenter call may happen. A result of 1 must keep its toast and broadcast and leave the switch alone. Loading a user whose flags are all "1" must turn the four switches on without any set or cancel request. After any of these, a real user toggle must still reach the presenter, which shows the flag is cleared again.

@@ -5,7 +5,9 @@
  * or cancel requests from onCheckedChanged. The blacklist switch ignores its own toggling. A
  * release sends a cancel request if it is on; if it is off, it asks for confirmation first. Each
  * result callback shows a toast when the result is 1. The pin, star and blacklist callbacks also
- * send a local broadcast, and the blacklist callbacks flip the switch themselves.
+ * send a local broadcast, and the blacklist callbacks flip the switch themselves. For the other
+ * three switches any other result puts the switch back with a failure toast; switch changes made
+ * by the screen itself, on loading or on such a rollback, send no request.
  */
 package com.belrilor.android.ui.activity.mine.settings;
 
@@ -52,6 +54,8 @@
     private UserInfo userInfo;
     private UserInfoPresenter userInfoPresenter;
     private AndroidCommonDialog confirmDialog;
+    // Set while the screen itself moves switches, so onCheckedChanged sends no request for it.
+    private boolean isSyncingSwitches;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -125,6 +129,11 @@
     @Override
     public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 
+        // Changes made by refreshSwitches or restoreSwitch are not user requests.
+        if (isSyncingSwitches) {
+            return;
+        }
+
         // An empty id is sent when no user was received.
         String uId = "";
         if (userInfo != null) {
@@ -193,6 +202,9 @@
 
         if (result == 1) {
             showAwesomeToast("消息免打扰已取消");
+        } else {
+            // The cancel was refused, so the switch goes back on.
+            restoreSwitch(mSwitchBtnNoDisturb, true);
         }
     }
 
@@ -201,6 +213,8 @@
         if (result == 1) {
             showAwesomeToast("消息免打扰已开启");
 
+        } else {
+            restoreSwitch(mSwitchBtnNoDisturb, false);
         }
     }
 
@@ -211,6 +225,8 @@
             // The codes passed to broadcastSettingChange are 0 pin on, 1 pin off, 2 star on, 3
             // star off, 4 added to blacklist, 5 removed from blacklist.
             broadcastSettingChange(0);
+        } else {
+            restoreSwitch(mSwitchBtnStick, false);
         }
     }
 
@@ -219,6 +235,8 @@
         if (result == 1) {
             showAwesomeToast("置顶聊天已取消");
             broadcastSettingChange(1);
+        } else {
+            restoreSwitch(mSwitchBtnStick, true);
         }
     }
 
@@ -227,6 +245,8 @@
         if (result == 1) {
             showAwesomeToast("特别关心已开启");
             broadcastSettingChange(2);
+        } else {
+            restoreSwitch(mSwitchBtnStarTarget, false);
         }
     }
 
@@ -235,6 +255,8 @@
         if (result == 1) {
             showAwesomeToast("特别关心已取消");
             broadcastSettingChange(3);
+        } else {
+            restoreSwitch(mSwitchBtnStarTarget, true);
         }
     }
 
@@ -271,11 +293,17 @@
 
             if (userInfo.getContactInfo() != null) {
 
-                // Any value other than "1", including null, leaves the switch off.
-                mSwitchBtnAddBlack.setChecked("1".equals(userInfo.getContactInfo().getBlack_status()));
-                mSwitchBtnNoDisturb.setChecked("1".equals(userInfo.getContactInfo().getDisturb()));
-                mSwitchBtnStick.setChecked("1".equals(userInfo.getContactInfo().getSticktop()));
-                mSwitchBtnStarTarget.setChecked("1".equals(userInfo.getContactInfo().getStar_status()));
+                // Any value other than "1", including null, leaves the switch off. Loaded state
+                // is shown only, so no set or cancel request is sent for it.
+                isSyncingSwitches = true;
+                try {
+                    mSwitchBtnAddBlack.setChecked("1".equals(userInfo.getContactInfo().getBlack_status()));
+                    mSwitchBtnNoDisturb.setChecked("1".equals(userInfo.getContactInfo().getDisturb()));
+                    mSwitchBtnStick.setChecked("1".equals(userInfo.getContactInfo().getSticktop()));
+                    mSwitchBtnStarTarget.setChecked("1".equals(userInfo.getContactInfo().getStar_status()));
+                } finally {
+                    isSyncingSwitches = false;
+                }
 
             }
         }
@@ -328,6 +356,20 @@
     }
 
 
+    /**
+     * Tells the user a switch change failed and puts the switch back to the state the server
+     * still holds, without sending another request.
+     */
+    private void restoreSwitch(SwitchButton switchButton, boolean checked) {
+        showAwesomeToast("操作失败，请稍后重试");
+        isSyncingSwitches = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            isSyncingSwitches = false;
+        }
+    }
+
     @Override
     public void onAndroidCommonDialogCancel() {
         if (null != confirmDialog && confirmDialog.isShowing()) {
